When the server offers exactly two lesson durations, the duration strip comes up with nothing highlighted and no duration chosen, although one option, or three and more, always gives the user a preselected entry. A two-option strip should also start with a highlighted, selected duration, so the user is not left with a missing choice. Defaults for all other list lengths must stay the same.

The strip chooses its default inside the loop with two conditions: one fires when the list has at least two entries and the loop is at index 2, the other when the list has fewer than two entries and the loop is at index 0. A list of exactly two passes the size check of the first condition, but its indexes are only 0 and 1, so the index check never succeeds. The second condition rejects it on size. Every label therefore falls through to the grey branch and selectTime is never assigned here. The flaw is that the size bound says two where the index it protects needs three.

Correcting the bound to three and the other to below three would stop two-entry lists from slipping between the branches, but it would make index 0 the default for them and keep two size checks that must agree with each other. I prefer to work out the default position once, before the loop, as the smaller of 2 and the last index. That states the existing preference directly: the third entry when there is one, otherwise the last one available. A single-entry list already follows that rule, since its only entry is also its last. The loop then needs just one comparison, and the two branches that did the same highlighting become one.

Take two durations with ids "a" and "b". Today the loop visits 0 and 1, neither condition holds, and selectTime keeps whatever it held before, which is probably empty on a fresh screen. With the new rule the position is min(2, 1), so index 1 is highlighted and selectTime becomes "b". For four durations "a" to "d", both versions land on index 2 and store "c"; for a single "a", both land on index 0 and store "a".

An empty or null list never reaches the calculation, because the surrounding check requires at least one entry, so the last index cannot be negative. The id can come from the bean already fetched for the current index, as it is the same element the list lookup would return. The name match that records chosenIndex stays separate: it serves a different purpose from the positional default, and letting it drive the selection would change results for longer lists. The order of the two colour calls also stays, so the fixed green is still the one that remains on the default label.

A test should fill the strip with one, two, three and four entries and check that exactly one label is highlighted each time, at positions 0, 1, 2 and 2, with selectTime equal to that entry's id. The two-entry case is the one that fails today. TakePhoteActivity opens this screen through an intent, and nothing it passes needs to change. How submission treats a missing duration is still worth checking, but a non-empty strip no longer leaves that choice unset.

@@ -318,6 +318,10 @@
         if (list != null && list.size() > 0) {
             int len = list.size();
             int chosenIndex = 0;//选中项下标
+            // Default selection by position: the third entry when there is one, otherwise the last
+            // entry of a shorter list, so a list of one gives index 0 and a list of two gives
+            // index 1. The list is not empty here, so the index is always valid.
+            int defaultIndex = Math.min(2, len - 1);
             for (int i = 0; i < len; i++) {
                 final ShowCropereBaseBean.Data4Bean bean = list.get(i);
                 //获得科目标题item项view
@@ -337,16 +341,11 @@
 
                 ll_activity_teachers_scroll_contain.addView(view);
 
-                // Default selection by position: index 2 (reached only when the list has three or
-                // more items) or, for a one-item list, index 0; that entry's id becomes selectTime
-                // and it is highlighted while the rest turn grey. Of the two colour calls the
-                // second, a fixed green, is the one that stays.
-                if (list.size() >= 2 && i == 2) {
-                    selectTime = list.get(2).getId();
-                    tv.setTextColor(getResources().getColor(R.color.system_green));
-                    tv.setTextColor(Color.parseColor("#57bca8"));
-                } else if (list.size() < 2 && i == 0) {
-                    selectTime = list.get(0).getId();
+                // The id of the entry at defaultIndex becomes selectTime and its label is
+                // highlighted while the rest turn grey. Of the two colour calls the second, a
+                // fixed green, is the one that stays.
+                if (i == defaultIndex) {
+                    selectTime = bean.getId();
                     tv.setTextColor(getResources().getColor(R.color.system_green));
                     tv.setTextColor(Color.parseColor("#57bca8"));
                 } else {
